Every cache entry is fixed at exactly two indexes. The sizes array, the clean and dirty file lists and the loop that names the files all assume two. A cache whose entries hold one value, or three, cannot use this class at all. Entries should be able to hold any positive number of indexes, while existing code that builds an entry with just a cache and a key keeps getting two. A count below one should be rejected when the entry is created. Callers should also be able to fetch a clean or dirty file by index without casting, and get a clear error for an index out of range.

Today the constructor hardcodes the index count in four spots. It allocates `new long[2]` for sizes, sizes both `ArrayList`s with capacity 2, and loops `i<2` when naming files. For key `a` it therefore always produces `a.0`, `a.0.tmp`, `a.1` and `a.1.tmp`, and `sizes` always has length 2. Nothing else in the class depends on the literal. `snapshot()` already walks `cleanFiles.size()` rather than a constant, so the hardcoding sits only in construction.

The fix is to carry the count as a field, `valueCount`. The existing two-argument constructor must still compile and behave the same for every current caller. I am turning it into a one-line delegation to a new three-argument constructor that passes 2. The fields are `final`, so all real initialisation moves into the three-argument form and the two-argument form only forwards. I could instead read the count from `DiskCache`. That would need a member on the cache that I would have to check exists first. It would also tie every entry of one cache to one count, when the caller is better placed to decide. Taking it as a parameter keeps the change inside this class.

A count of zero or less makes no sense. With zero, `sizes` would be empty, both lists would be empty, and `snapshot()` would hand out a `Snapshot` of nothing for any readable, unedited, non-zombie entry. A negative count would throw `NegativeArraySizeException` from the array allocation, which is a poor message. I am checking `valueCount < 1` first and throwing `IllegalArgumentException` with the value in the message. No field gets assigned before the check fails, so no half-built entry escapes.

With a variable count, callers that reach into `cleanFiles` and `dirtyFiles` have to cast each element to `DiskFile`, as `snapshot()` does now. An out-of-range index then surfaces as a bare `ArrayList` bounds error that says nothing about the entry. I am adding `cleanFile(int)` and `dirtyFile(int)`, which return `DiskFile` directly. Both go through one private check that throws `IndexOutOfBoundsException` naming the index, the valid range `0..valueCount-1` and the key. The public lists stay as they are, so anything that reads them today keeps working.

The comment about the builder being cut back still holds. I am rewording its example so it says the two-index case gives `a.0`, `a.0.tmp`, `a.1`, `a.1.tmp`, and that more indexes continue the pattern. The header comment also says "each of two indexes", which would become false. It now says two unless the entry is built with another count.

Two examples. `new CacheEntry(cache, "a")` today and afterwards gives the same four files, `sizes.length == 2` and `valueCount == 2`. `new CacheEntry(cache, "a", 3)` cannot be written today. Afterwards it resolves `a.0`, `a.0.tmp`, `a.1`, `a.1.tmp`, `a.2` and `a.2.tmp`, and gives `sizes.length == 3`. `snapshot()` on that entry checks all three clean files because it loops over `cleanFiles.size()`. `new CacheEntry(cache, "a", 0)` throws `IllegalArgumentException("valueCount < 1: 0")`. On the three-index entry, `cleanFile(3)` throws `IndexOutOfBoundsException` with the message "index 3 outside 0..2 for key a", and `dirtyFile(2)` returns the resolved `a.2.tmp`.

`snapshot()` itself needs no change. Its loop bound already follows the list size, which now equals `valueCount`. Its null returns, removal request and `sequenceNumber` increment stay exactly as they are. What `DiskCache` and `Snapshot` do with larger `sizes` arrays still has to be checked. They probably index by the entry's own arrays, but any place there that assumes two would need the same treatment separately.

A test should pin down several things. The two-argument constructor yields four files named as before and a `sizes` array of length 2. A count of 3 yields six files with the `.2` and `.2.tmp` names. A count of 1 yields just `key.0` and `key.0.tmp`. Counts of 0 and -1 throw `IllegalArgumentException`. The accessors should return the same objects as the lists at valid indexes and throw for -1 and for `valueCount`. Finally, `snapshot()` on a three-index entry should return null and ask for removal when only the third clean file is missing.

@@ -1,6 +1,7 @@
 /*
- * Tracks one cache key: a clean file and a .tmp dirty file for each of two indexes, their sizes,
- * and whether the entry is readable, being edited or a zombie. snapshot() gives a Snapshot only
+ * Tracks one cache key: a clean file and a .tmp dirty file for each of its indexes (two unless the
+ * entry is built with another count), their sizes, and whether the entry is readable, being
+ * edited or a zombie. snapshot() gives a Snapshot only
  * for a readable, unedited, non-zombie entry whose clean files all still exist; if one is gone it
  * asks the cache to remove the entry and returns null.
  */
@@ -19,24 +20,50 @@
     public boolean zombie;
     public int sequenceNumber;
     public final DiskCache cache;
+    public final int valueCount;
 
     public CacheEntry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public CacheEntry(DiskCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // The builder is cut back to key plus dot after each index, so key a gives a.0, a.0.tmp,
-        // a.1 and a.1.tmp.
+        this.valueCount = valueCount;
+        this.sizes = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // The builder is cut back to key plus dot after each index, so with two indexes key a
+        // gives a.0, a.0.tmp, a.1 and a.1.tmp; more indexes continue with a.2, a.2.tmp and so on.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        for(int i=0; i<2; i++) {
+        for(int i=0; i<valueCount; i++) {
             builder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.setLength(length);
+        }
+    }
+
+    public final DiskFile cleanFile(int index) {
+        checkIndex(index);
+        return (DiskFile) this.cleanFiles.get(index);
+    }
+
+    public final DiskFile dirtyFile(int index) {
+        checkIndex(index);
+        return (DiskFile) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+                    + (this.valueCount - 1) + " for key " + this.key);
         }
     }
 
